The pet-follow logic runs on every player movement, which makes it the hottest path in the plug-in, and it is about to be made cheaper. Today only one test exercises it. That test makes two moves for a single player who owns a pet. Nothing checks that each move shifts exactly one stand, and nothing checks that one player's move leaves other players' stands alone. Nothing checks that moves by a player with no pet produce no stand work at all. These guarantees are what any faster version must keep, so the tests need to pin them down first.

The suite already drives the move handler through the host's "move" action, but only in `petFollowsAndTurnsWithThePlayer`. That test buys the Bee, then sends two moves for the same player and compares the single "stand 1 moved to" line each produces. This shows that the offset follows the yaw. It says nothing about the cases a faster handler is most likely to get wrong.

A cheaper handler usually works in one of three ways. It skips players that have no pet. It looks the pet up by player instead of scanning. Or it avoids redundant teleports. Each of these can break behaviour that no test covers today. Examples include a pet-less player still causing a teleport, one player's move dragging another player's stand, a move spawning a fresh stand instead of moving the existing one, and a removed pet being brought back by the next move. I want the suite to fail on every one of these before anyone touches the handler.

I keep everything inside the test file and use only what it already uses: `run`, `buy`, the "move", "entities" and "quit" actions, and `assertEquals`. Each move's output is compared as a whole string, not with `contains`. An exact match also proves that no extra line appears, such as a second teleport, a spawn or a removal. That is the property that matters for a per-move cost.

The first new case walks a player step by step. After buying the Bee, a loop sends "move $ x 64 0 0" for x from 1 to 20. With yaw 0 the pet sits at x - cos 0 = x - 1 and z - sin 0 = 0. For x = 1 the expected output is "stand 1 moved to 0.00 64.70 0.00", and for x = 5 it is "stand 1 moved to 4.00 64.70 0.00". Building the expected text as (x - 1) + ".00" matches the %.2f output for these whole numbers. After the loop, "entities" must list only stand 1, at 19.00 64.70 0.00, with the same flags and helmet that `buyChargesGrantsAndSpawnsTheHead` already expects. So twenty moves leave one stand, not twenty.

The pet-less path gets covered in the existing tests where the player ends up without a stand. In `tooPoorClosesMenuAndTakesNothing` the purchase fails, and I add that "move $ 10 64 10 90" prints nothing. In `removeButtonWithAndWithoutPet`, right after the remove button empties the entities list, a move must also print nothing. This catches a handler that keeps a stale reference and teleports, or respawns, a stand that was removed. I place this check before the later menu check, so the remaining assertions keep running on the same state they see today.

For isolation between players I extend `quitAndDisableRemoveStandsAndManipulationIsCancelled`, which already has two players owning stands 1 and 2. I keep the first name in a local before `name` is switched. Then the second player moves to 10 64 10 with yaw 0, and the output must be exactly "stand 2 moved to 9.00 64.70 10.00". Next the first player, addressed by the kept name, moves to 20 64 20, and the output must be exactly "stand 1 moved to 19.00 64.70 20.00". Passing the first name directly through `run` is safe because the name holds no "$", so the replacement leaves it alone.

The moves in that test come before the manipulate, quit and stop checks. Those checks keep their exact strings: quitting still removes stand 2, and stop still removes stand 1, since a teleport changes no stand number. The comment saying two players own stands 1 and 2 stays true.

Nothing existing is loosened or dropped. Each new check is a whole-string equality on output that the host already produces in the existing tests.

@@ -124,6 +124,8 @@
         assertTrue(run("money $ 0").contains("balance: 99.0"));
         assertFalse(owns(10));
         assertEquals("", run("entities"));
+        // Without a pet, a move must cause no stand work at all.
+        assertEquals("", run("move $ 10 64 10 90"));
     }
 
     @Test
@@ -152,6 +154,9 @@
         assertTrue(out.contains("stand 1 removed\n"));
         assertTrue(out.contains("Your pet is removed."));
         assertEquals("", run("entities"));
+        // With the stand gone, a move must neither teleport it nor bring it back.
+        assertEquals("", run("move $ 5 64 5 0"));
+        assertEquals("", run("entities"));
         // After removal the Bee stays owned, so it offers selection rather than purchase.
         assertTrue(run("cmd $ pets").contains("Bee [\u00a77A buzzing friend, \u00a7eClick to select]"));
         assertTrue(buy(49).contains("You have no pet selected."));
@@ -168,14 +173,33 @@
     }
 
     @Test
+    public void everyMoveShiftsTheOneStandAndSpawnsNoOther() {
+        run("money $ 100");
+        buy(10);
+        // Each step walks one block along x with yaw 0, so the pet stays at x - 1; the exact match
+        // shows that a move does one teleport and nothing more.
+        for (int x = 1; x <= 20; x++) {
+            assertEquals("stand 1 moved to " + (x - 1) + ".00 64.70 0.00\n", run("move $ " + x + " 64 0 0"));
+        }
+        // Twenty moves still leave only the one stand, now at the last position.
+        assertEquals("stand 1 at 19.00 64.70 0.00 visible=false small=true gravity=false helmet=\u00a7eBee\n", run("entities"));
+    }
+
+    @Test
     public void quitAndDisableRemoveStandsAndManipulationIsCancelled() {
         run("money $ 100");
         buy(10);
+        // Keeps the first name, so moves can still be sent for the first player.
+        String first = name;
         // Switches the helpers to a second player, so two players own stands 1 and 2.
         name = name + "b";
         run("join $");
         run("money $ 100");
         buy(10);
+        // A move shifts only the mover's own stand: stand 2 for the second player, stand 1 for the
+        // first.
+        assertEquals("stand 2 moved to 9.00 64.70 10.00\n", run("move $ 10 64 10 0"));
+        assertEquals("stand 1 moved to 19.00 64.70 20.00\n", run("move " + first + " 20 64 20 0"));
         assertEquals("manipulation cancelled\n", run("manipulate $"));
         assertEquals("stand 2 removed\n", run("quit $"));
         // Disabling the plug-in removes the one stand left, stand 1.
